The effect screen checks for a gallery photo all sit in one long test: loading, the tutorial overlay and the drag with Erase. One early failure hides everything behind it. The drag check would also pass if the editor ignored touches altogether, and a photo that never arrives ends in a null pointer instead of a clear failure. Backing out of the gallery is not covered at all. Give each behaviour its own independent test, keep every existing check, make the drag and loading checks conclusive, and cover a cancelled pick.

The gallery test answers the photo request, waits for the editor, checks the picture, closes the tutorial, drags, presses Restore and checks the tutorial again, all in one method. Each step depends on the ones before it passing. If the mask count is something other than 2, nothing after it runs, and I learn nothing about Erase or the tutorial. Those are separate promises of the screen, so they deserve separate results.

The weakest check is the drag. It takes the photo matrix as a string, sends a press, a move and a release from (100, 100) to (160, 120), and expects the same string afterwards. That shows the photo did not pan, but a view that drops every touch event satisfies it just as well. Here the result of dispatchTouchEvent is thrown away, although it answers exactly that question.

For an example, take an editor whose touch handling is switched off by mistake, so that the press returns false. Under the present lines the matrix string before and after is identical and the comparison passes. Once the press has to return true, the same editor fails at the first event, before the matrix is even compared. An editor that takes the press and leaves the matrix alone passes both.

I ask this only of the press. A view in a normal hierarchy has to consume the press to receive the rest of the gesture, so any editor that a finger can really drag on must return true there. The results of the move and the release say less, so I leave them unasserted. Comparing rendered pixels before and after would be stronger proof of erasing, but it depends on where the photo lies in the view, and I have not established that (100, 100) falls on it. A pixel check could then fail for a reason that has nothing to do with Erase.

The loading wait has a gap of its own. The editor variable is filled as soon as the fragment has a view, which can be well before a photo is there. After the wait, only the editor is checked for null, and the next line calls getWidth on the photo.

So if the screen opens but decoding never finishes, the 200 rounds of 50 ms run out, assertNotNull(editor) passes, and editor.getPhoto().getWidth() throws a NullPointerException. With a second assertion on the photo itself, the same situation ends in a failure that says the photo did not load. If the screen never opens, the first assertion says that instead. A photo that loads in time goes through both, and the width of 120 and the blue pixel at (60, 40) are compared as they are today.

The tutorial check blurs two causes together. Its comment says that neither the drag nor Restore brings the overlay back, yet the overlay is looked at only once, after both have happened. I check it after closing, again after the drag, and again after Restore. The last two carry messages, so a failure names the action that reopened it.

Checking right after closing is slightly stricter than before. The looper clock is already moved on by a second following the tap, and the comment there says this is for delayed work the tap posts. A closing animation probably fits in that second. If it does not, the overlay is still covering the editor when the drag starts, and that is worth knowing.

To split the method I need the shared steps in one place, otherwise three tests would repeat the PNG, the dialog and the wait. The existing body already falls into natural pieces: prepare and answer a pick, start the gallery request, wait for the photo, close the tutorial, drag. I turn those pieces into small private static helpers and leave most of their statements where they stand. A setup method run before every test is the other obvious shape, but the recreation test puts its remote config default in place before building the activity, and the cancelled case must not receive a photo, so a common setup suits neither.

The request step stands apart from the answer because the cancelled case needs the first and a different second. It taps the same gallery entry, keeps the assertion that an ACTION_GET_CONTENT request was started, and hands that recorded intent back to the caller. One caller replies with RESULT_OK and the file, the other with RESULT_CANCELED and no data, which is what Android delivers when a user backs out of a picker.

A cancelled pick should leave nothing under the effect tag. A single look right after the result would prove little, since loading is asynchronous and a wrongly opened screen might turn up later. So I sleep 50 ms, idle the main looper and look again, twenty times over, about a second in all. That is shorter than the ten seconds allowed for a successful load, because this test always pays the whole wait when it passes. A screen that opened only after that second would slip by, and I accept that.

Each photo test builds its own activity and goes through its own pick. That costs three loads instead of one, but the wait ends as soon as the photo is present, so the price is mostly activity start-up. Robolectric gives every test a fresh application and fresh preferences, so the tutorial should be showing each time, and the assertion that it is visible before the tap stays in place to catch the opposite. Whether the app also remembers the tutorial in a static field still has to be checked, since such a field can outlive a single test.

I also idle the looper after the release, inside the drag step. Today the matrix is compared straight after the events, so a movement that the view posts for later would be missed. Work posted by the drag is now run before either the matrix or the overlay is read, and the comparison becomes a little stricter with no change in what it expects.

No check is lost: width, centre pixel, mask count, visible tutorial, Erase highlighted, unchanged matrix and closed tutorial after Restore all remain with the same expected values. The opening comment and the one on the EFFECT tag speak of a first test and of both tests, which stops being true, so I reword them. The comment on the one-second idle mentions Erase only and needs the same care. The recreation test keeps its code as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives InpaintingMainActivity under Robolectric, with native graphics, to check the effect
- * screen from end to end. The first test writes a blue PNG to the cache directory and taps the
- * photo-source dialog's gallery entry. It returns the file as the pick's result, then polls the
- * main looper until the effect fragment's editor holds the decoded photo. It then checks the
- * tutorial overlay, and checks that a drag erases rather than pans. The second test types a prompt
+ * screen from end to end. The photo tests write a blue PNG to the cache directory and tap the
+ * photo-source dialog's gallery entry. They return the file as the pick's result, then poll the
+ * main looper until the effect fragment's editor holds the decoded photo. From there each checks
+ * one thing: the loaded picture, the tutorial overlay, or that a drag erases rather than pans.
+ * Another test cancels the pick and expects no effect screen. The recreation test types a prompt
  * and taps the gender button, recreates the activity, and reads both values back from the new
  * fragment instance.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,14 +53,60 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffectScreenTest {
     /**
-     * Tag under which the effect fragment is looked up in the support fragment manager. Both tests
-     * find the fragment through it instead of keeping a reference, so after recreation they get
-     * the new instance.
+     * Tag under which the effect fragment is looked up in the support fragment manager. No test
+     * keeps a reference across recreation, so a lookup after it gives the new instance. A cancelled
+     * pick must leave nothing under this tag.
      */
     private static final String EFFECT = MainActivity.FragmentTag.EFFECT.getTag();
 
     @Test
     public void galleryPhotoLoadsIntoTheEffectScreen() throws Exception {
+        InpaintingEffectView editor = openGalleryPhoto().getView().findViewById(R.id.effect_editor);
+        assertEquals(120, editor.getPhoto().getWidth());
+        assertEquals(Color.BLUE, editor.getPhoto().getPixel(60, 40));
+        // the photo and the mask picture made by the load task
+        assertEquals(2, editor.getTattoosCount());
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNoEffectScreen() throws Exception {
+        InpaintingMainActivity activity = Robolectric.buildActivity(InpaintingMainActivity.class).setup().get();
+        Intent pick = requestGalleryPhoto(activity);
+        Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Loading is asynchronous, so one look could come too early; keep looking for about 1 s.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(EFFECT));
+        }
+    }
+
+    @Test
+    public void closedTutorialStaysClosed() throws Exception {
+        Fragment effect = openGalleryPhoto();
+        View tutorial = closeTutorial(effect);
+        drag((InpaintingEffectView) effect.getView().findViewById(R.id.effect_editor));
+        assertFalse("the drag reopened the tutorial", tutorial.isShown());
+        effect.getView().findViewById(R.id.effect_restore).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Restore reopened the tutorial", tutorial.isShown());
+    }
+
+    @Test
+    public void dragUsesEraseInsteadOfPanning() throws Exception {
+        Fragment effect = openGalleryPhoto();
+        InpaintingEffectView editor = effect.getView().findViewById(R.id.effect_editor);
+        closeTutorial(effect);
+        assertTrue(effect.getView().findViewById(R.id.effect_erase).isSelected());
+        // The matrix is captured as a string before the drag, so an equal string afterwards shows
+        // the drag neither moved nor scaled the photo.
+        String placed = editor.getPhotoMatrix().toShortString();
+        drag(editor);
+        assertEquals(placed, editor.getPhotoMatrix().toShortString());
+    }
+
+    /** Starts the activity, picks a blue photo from the gallery and returns the loaded effect fragment. */
+    private static Fragment openGalleryPhoto() throws Exception {
         // setup() takes the activity through create, start and resume, so its fragment manager can
         // show dialogs.
         ActivityController<InpaintingMainActivity> controller = Robolectric.buildActivity(InpaintingMainActivity.class).setup();
@@ -72,6 +120,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        Intent pick = requestGalleryPhoto(activity);
+        Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return awaitPhoto(activity);
+    }
+
+    /** Taps the dialog's gallery entry and returns the request it started, for the caller to answer. */
+    private static Intent requestGalleryPhoto(InpaintingMainActivity activity) {
         activity.showPhotoSourceDialog();
         // Idling runs the pending fragment transaction, so the dialog fragment exists before it is
         // looked up by tag.
@@ -84,8 +139,11 @@
         // request.
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
+        return pick;
+    }
+
+    /** Waits until the effect screen holds a decoded photo and returns its fragment. */
+    private static Fragment awaitPhoto(InpaintingMainActivity activity) throws InterruptedException {
         InpaintingEffectView editor = null;
         Fragment effect = null;
         // Loading is asynchronous, so the loop waits up to 200 rounds of 50 ms (about 10 s). It
@@ -97,34 +155,33 @@
             effect = activity.getSupportFragmentManager().findFragmentByTag(EFFECT);
             editor = effect != null && effect.getView() != null ? (InpaintingEffectView) effect.getView().findViewById(R.id.effect_editor) : null;
         }
-        assertNotNull(editor);
-        assertEquals(120, editor.getPhoto().getWidth());
-        assertEquals(Color.BLUE, editor.getPhoto().getPixel(60, 40));
-        // the photo and the mask picture made by the load task
-        assertEquals(2, editor.getTattoosCount());
-
-        // a tap closes the tutorial; a drag then uses the highlighted Erase (the view does not pan),
-        // and neither it nor Restore brings the tutorial back
+        assertNotNull("the effect screen did not open", editor);
+        assertNotNull("the photo did not load", editor.getPhoto());
+        return effect;
+    }
+
+    /** Taps the tutorial, which must be showing, checks that it closes and returns its overlay. */
+    private static View closeTutorial(Fragment effect) {
         View tutorial = (View) effect.getView().findViewById(R.id.effect_tutorial_text).getParent();
         assertTrue(tutorial.isShown());
         tutorial.performClick();
         // idleFor moves the looper clock on by a second, so delayed work posted by the tap also
-        // runs before Erase's selection is checked.
+        // runs before the overlay and Erase's selection are checked.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(effect.getView().findViewById(R.id.effect_erase).isSelected());
-        // The matrix is captured as a string before the drag, so an equal string afterwards shows
-        // the drag neither moved nor scaled the photo.
-        String placed = editor.getPhotoMatrix().toShortString();
+        assertFalse(tutorial.isShown());
+        return tutorial;
+    }
+
+    /** Drags one finger across the editor, which must take the gesture. */
+    private static void drag(InpaintingEffectView editor) {
         long t = SystemClock.uptimeMillis();
         // All three events share one downTime, so the view sees a single gesture from (100, 100)
         // to (160, 120).
-        editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // A view that ignores touches does not pan either, so the press itself must be consumed.
+        assertTrue(editor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0)));
         editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 160, 120, 0));
         editor.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 160, 120, 0));
-        assertEquals(placed, editor.getPhotoMatrix().toShortString());
-        effect.getView().findViewById(R.id.effect_restore).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(tutorial.isShown());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
